Generic data transactions accept only Date, Integer and String values as processing parameters. Any other value is rejected. Callers cannot give a collection time in a specific time zone, because every timestamp uses the host's default zone. They also cannot pass Long, Short, Byte or Character values. The two parameters built from a collection date and data type also come out in a hash-dependent order.

Please accept Calendar values and format them in their own zone with Gregorian fields. Accept Long values that fit the INTEGER range, rejecting ones that do not with a clear message, and accept Short, Byte and Character. Write the built-in parameters in a fixed order. Existing inputs must produce exactly the XML they produce today.

This class wraps a data buffer in a generic-data XML element and adds one processing-parm element per entry of a parameter map. The six-argument constructor builds that map itself from the collection date and an optional data type. The Map constructor takes whatever map the caller hands in. Either way, each entry goes through getProcParamXml. That method recognises exactly three value classes: Date becomes TIMESTAMP, Integer becomes INTEGER and String becomes CHAR. Anything else ends in an IllegalArgumentException reading "Unsupported type: " plus the class name.

There are two real limits here. The first is time zones. createTimeStamp builds a default GregorianCalendar, and its own comment admits that the same Date gives different text on hosts in different zones. A caller who wants the collection time written in UTC, or in the zone of the monitored machine, has no way to say so. A Date carries no zone, and a Calendar, which does, is rejected as an unsupported type. The second is narrow integral support. A counter held in a long, or a short or byte read from a record, has to be unboxed and rewrapped by the caller before it is accepted. A single Character has to be turned into a String first.

There is also a smaller wart in the six-argument constructor. It stores "date-collected" and "datatype" in a HashMap, and the comment above it says so: the order in the XML is whatever the hash codes produce, not the order of the put calls. The receiver must already cope with any order, so fixing it changes nothing it relies on. It does make the output stable and readable, and a test can compare it as a string.

The wanted behaviour is not to invent new wire types. The type attribute already has three values, TIMESTAMP, INTEGER and CHAR, and the receiving side probably understands no others. Every new Java type should therefore map onto one of those three. A Calendar is a timestamp. Short, Byte and Long are integers. Character is character data. I will name the three type strings once as private constants, so that every branch uses the same spelling, instead of repeating the literals across a longer chain.

For Calendar, I could call get on the caller's object directly, but I don't want to. A caller in a Thai or Japanese locale can hold a Buddhist or Japanese imperial calendar. Reading its YEAR field would write a year like 2547 into a field that means a Gregorian year. Calling get can also make the caller's calendar compute and cache fields, which quietly touches an object it still owns. So I take only the instant and the zone from the source calendar. I then build a fresh GregorianCalendar in that zone and format from it. The Date path becomes the same routine with TimeZone.getDefault(). new GregorianCalendar(zone) with the default zone and default locale behaves exactly like the no-argument constructor used today, so Date output does not change by a character. That needs a TimeZone import next to the existing java.util imports.

For integers, Integer, Short and Byte all fit an int, so I format them through Number.intValue() and Integer.toString. For an Integer that is the same text that Integer.toString() gives today. Long is different: INTEGER on the receiving side is most likely a 32-bit value, and quietly truncating 3000000000L to a negative int would send a wrong number that nobody notices. A small helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the helper throws an IllegalArgumentException that names the parameter and the value. That keeps the same exception class the method already throws for bad input, so callers that handle it today need no change.

I considered converting the whole chain into a lookup table of formatters keyed by class. The file is written in plain pre-generics Java with raw Map and Iterator and explicit casts. An instanceof chain fits that style, and it handles subclasses, such as java.sql.Timestamp under Date, without extra work. The Date branch stays first, so a Date subclass keeps going to TIMESTAMP exactly as before.

For ordering, I switch the six-argument constructor to a LinkedHashMap, which needs one more import. With that, "date-collected" always comes before "datatype" when the type is not negative. The old HashMap import stays, since nothing requires removing it. The comment above the loop in initTransaction should say that parameters follow the map's iteration order. A caller of the Map constructor who wants a fixed order can pass a LinkedHashMap, and one who passes a HashMap gets what they get today. The false comment about HashMap ordering in the constructor has to be rewritten to match.

Here is an example with the Map constructor and a parameter "count" mapped to Long.valueOf(5). Today the call fails with "Unsupported type: java.lang.Long". Afterwards it writes a processing-parm with name 'count', type 'INTEGER' and value '5'. If the value is 3000000000L, it still fails with IllegalArgumentException. The message now says that parameter count is out of INTEGER range and gives the value, instead of calling the type unsupported.

A second example uses a Calendar in the UTC zone set to 3 March 2004, 09:05:07, passed on a host whose default zone is several hours away. Today the call is rejected with "Unsupported type: java.util.GregorianCalendar". Afterwards the value is "2004-03-03 09:05:07" with type TIMESTAMP, whatever the host's zone is. The same instant passed as a plain Date still produces the host-local text, exactly as now.

A few edge cases need care. A Calendar with lenient, unnormalised fields is resolved by getTime before it is copied, so the text shows the normalised instant. For dates before the Gregorian cutover, the fresh GregorianCalendar behaves just like the one used today, so nothing shifts there. Character '\u0000' or other odd characters still pass through Xml.convertToXmlPredefinedSymbols on the value, as strings do today. Null names and null values still raise the two existing IllegalArgumentExceptions before any type check. formatValue's remark that calendar fields are never negative stays true, because every field still comes from a GregorianCalendar.

Nothing else has to move. The header, the length attribute, the copy of the data and the reply handling are untouched. The transaction processor still reads getGenericDataBuffer and gets the same array. The javadoc of getProcParamXml and of the Map constructor should list the supported value types, so callers know what they may put in the map.

Tests should pin down several things. The six-argument constructor writes date-collected before datatype. A Date value produces the same text as before. A Calendar in a non-default zone is formatted in that zone. A non-Gregorian calendar still yields a Gregorian year, and the caller's calendar is left unchanged. Short, Byte and in-range Long become INTEGER. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE are rejected while the boundary values themselves are accepted. A Character becomes CHAR. An unsupported class such as Double still fails with the unchanged "Unsupported type" message.

@@ -11,7 +11,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
@@ -36,6 +38,11 @@
     private static final String XML_ENTITY_LENGTH = 
         "    length='";
 
+    // The only parameter types written into the type attribute of a processing-parm.
+    private static final String PARM_TYPE_TIMESTAMP = "TIMESTAMP";
+    private static final String PARM_TYPE_INTEGER = "INTEGER";
+    private static final String PARM_TYPE_CHAR = "CHAR";
+
     private static Logger logger = Logger.getLogger("GenericDataTransaction");
 
     private byte[] fileBuffer;
@@ -85,8 +92,8 @@
         int dataType)
         throws DrTransactionException {
         super(saSystemId, trsType, entityName);
-        // HashMap gives no order, so processing parameters may appear in any order in the XML.
-        Map procParam = new HashMap();
+        // LinkedHashMap keeps insertion order, so date-collected is always written before datatype.
+        Map procParam = new LinkedHashMap();
         procParam.put("date-collected", timeOfCollection);
         // Zero is a valid type and is sent; only negative values are skipped.
         if (dataType >= 0) {
@@ -103,7 +110,10 @@
     * @param trsType the transaction type
     * @param entityName the entity name
     * @param buffer the data
-    * @param procParam the processing parameters
+    * @param procParam the processing parameters, written in the map's iteration order.
+    *        Values may be Date or Calendar (TIMESTAMP), Integer, Short, Byte or a Long
+    *        within the int range (INTEGER), or String or Character (CHAR). A Date is
+    *        written in the default time zone, a Calendar in its own time zone.
     * @throws DrTransactionException
     */
     public GenericDataTransaction(
@@ -136,7 +146,8 @@
         );
 
 
-        // Append the processing parameters.
+        // Append the processing parameters in the map's iteration order; a LinkedHashMap
+        // keeps the order in which the parameters were put.
         Iterator it = procParam.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
@@ -163,7 +174,9 @@
     /**
      * Will format an processing parameter
      * @param paramName Name of the parameter
-     * @param paramValueObj Value object. Supports Date, Integer and String. 
+     * @param paramValueObj Value object. Supports Date and Calendar as TIMESTAMP;
+     *        Integer, Short, Byte and Long (within the int range) as INTEGER;
+     *        String and Character as CHAR.
      * @return Formatted string
      */
     private String getProcParamXml(String paramName, Object paramValueObj) {
@@ -177,16 +190,29 @@
         String paramType;
         String paramValue;
 
-        // figure out if it is a date, int or String
+        // figure out which of the supported types the value is
         if (paramValueObj instanceof Date) {
-            paramType = "TIMESTAMP";
+            paramType = PARM_TYPE_TIMESTAMP;
             paramValue = createTimeStamp((Date)paramValueObj);
-        } else if (paramValueObj instanceof Integer) {
-            paramType = "INTEGER";
-            paramValue = ((Integer)paramValueObj).toString();
+        } else if (paramValueObj instanceof Calendar) {
+            // A Calendar is written in its own time zone, not the host's default zone.
+            paramType = PARM_TYPE_TIMESTAMP;
+            paramValue = createTimeStamp((Calendar)paramValueObj);
+        } else if (paramValueObj instanceof Integer
+                || paramValueObj instanceof Short
+                || paramValueObj instanceof Byte) {
+            paramType = PARM_TYPE_INTEGER;
+            paramValue = Integer.toString(((Number)paramValueObj).intValue());
+        } else if (paramValueObj instanceof Long) {
+            // INTEGER is an int on the receiving side, so a Long must fit without truncation.
+            paramType = PARM_TYPE_INTEGER;
+            paramValue = Integer.toString(toIntegerValue(paramName, (Long)paramValueObj));
         } else if (paramValueObj instanceof String) {
-            paramType = "CHAR";
+            paramType = PARM_TYPE_CHAR;
             paramValue = (String)paramValueObj;
+        } else if (paramValueObj instanceof Character) {
+            paramType = PARM_TYPE_CHAR;
+            paramValue = paramValueObj.toString();
         } else {
             throw new IllegalArgumentException("Unsupported type: " + paramValueObj.getClass().getName());            
         }
@@ -206,14 +232,31 @@
 
 
     /**
-    *   Formats the date as YYYY-MM-DD hh:mm:ss
+    *   Formats the date as YYYY-MM-DD hh:mm:ss in the default time zone
     */
     private String createTimeStamp(Date date) {
+        // Uses the default time zone, so the same Date gives different text on hosts in different
+        // zones. Callers that need a fixed zone pass a Calendar instead.
+        return formatTimeStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+    *   Formats the calendar's instant as YYYY-MM-DD hh:mm:ss in the
+    *   calendar's own time zone. Years, months and days are always
+    *   Gregorian, even when the source calendar uses another system.
+    */
+    private String createTimeStamp(Calendar source) {
+        return formatTimeStamp(source.getTime(), source.getTimeZone());
+    }
+
+    /**
+    *   Formats the instant as YYYY-MM-DD hh:mm:ss in the given time zone
+    */
+    private String formatTimeStamp(Date date, TimeZone zone) {
         StringBuffer buffer = new StringBuffer();
-        // Uses the default time zone, so the same Date gives different text on hosts in different
-        // zones.
-        Calendar calendar = new GregorianCalendar(); 
-        
+        // A fresh GregorianCalendar is used, so a non-Gregorian source calendar is not
+        // reinterpreted and a calendar the caller still holds is not modified.
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         // The year is not padded; for example, 3 March 2004 9:05:07 becomes "2004-03-03 09:05:07".
         buffer.append(calendar.get(Calendar.YEAR)+ "-");
@@ -251,6 +294,25 @@
 
     
     /**
+    *   Converts a Long parameter value to an int for an INTEGER
+    *   processing parameter. Values outside the int range are
+    *   rejected rather than truncated.
+    *
+    *   @param paramName name of the parameter, used in the message
+    *   @param value the value to convert
+    *   @return the value as an int
+    */
+    private int toIntegerValue(String paramName, Long value) {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of parameter " + paramName
+                + " is out of INTEGER range: " + longValue);
+        }
+        return (int)longValue;
+    }
+
+
+    /**
     * Manual: Parses the GenericData reply
     * 
     */
